The falling-block logic works, but the code is harder to follow and extend than it should be. Both placement and neighbour changes repeat the same scheduling call. One method nests the support check, the chunk-range check, the instant-move loop and the entity spawn three levels deep, behind a bare local `32`. The passability test also spells a simple "water or lava" check as a ternary. I would like the fall decision to read as a short, flat sequence, with each outcome in its own place. No behaviour, public name or static setting should change.

Today every placement and every neighbour change ends in the same call, `world.scheduleBlockUpdate(x, y, z, blockID, tickRate(world))`, written out twice in `onBlockAdded` and `onNeighborBlockChange`. It is a single line each time, but it is the one rule that drives the whole class: "re-check two ticks later". If it ever needs a guard or a different delay, it has to be changed in both places in step. I want one private helper that both overrides call, so the rule lives in exactly one spot.

The bigger awkwardness is `tryToFall`. It opens with `if (canFallThrough(world, x, y - 1, z) && y>=0) {`, and the rest of the body sits inside that block. Inside it is a local `int range = 32`, a one-line comment that repeats the number, and an if/else. One branch clears the block and walks it down. The other branch holds a nested `if (!world.isRemote)` that builds and spawns the `EntityFallingSand`. To see what actually happens for a given block you have to hold three levels of nesting in your head. The instant-move branch and the entity branch are also unrelated pieces of work that happen to share a method.

The plan is to turn the outer condition into an early return and make the method a flat decision. If the block cannot fall, stop. Otherwise, if entities are disabled or the surrounding chunks are missing, fall instantly. Otherwise, on the server, spawn the entity. The condition `canFallThrough(...) && y>=0` negates to `!canFallThrough(...) || y < 0`. The support check is still evaluated first and the y test only when it passes, so even the order of world lookups is unchanged. The chunk test moves into a small static helper. The 32 becomes a named private constant next to `disableFallingEntities`, so the comment that explained it can describe the constant rather than repeat a literal.

I keep the `!world.isRemote` check inside the new flat chain even though `updateTick` already filters on it. `tryToFall` is public, and a subclass or other code could call it directly on a client world. Dropping that guard would let such a call spawn a client-side entity where today nothing happens. That is a behaviour change, not a simplification. The instant-move path is still taken on the client in that case, exactly as now, because the original only guarded the entity branch.

The instant-move branch becomes `fallInstantly`, and its body keeps the `setBlockToAir`, the `while (canFallThrough(world, x, y - 1, z) && y > 0) --y;` loop and the `if (y > 0) world.dropBlock(...)` line unchanged. The loop now lowers the helper's own parameter instead of the caller's, which makes no difference because `tryToFall` does nothing after that branch. The trace comment about a block at y=5 stays attached to the loop it describes. It remains true: starting at 5 with passable space down to 0, the loop stops at y=0, the `y > 0` test fails, and the block is only removed. A second example: at y=10 with a solid block at y=3 and passable space above it, the loop stops at y=4 and `dropBlock` places the block there. That holds before and after. A block at y=-1 meets `y < 0` in the new early return, just as it failed `y>=0` before, and nothing happens either way.

The entity branch becomes `spawnFallingEntity`. It keeps the same constructor arguments: the cell centre via `+ 0.5F` on each axis, `blockID`, and `world.getBlockMetadata(x, y, z)`. It still calls `onStartFalling` before `spawnEntityInWorld`, so subclasses that customise the entity see it in the same state and at the same moment as today.

Both new helpers are private, not protected. Subclasses already have their hooks in `onStartFalling` and `onFinishFalling`. Exposing more overridable surface is not part of a tidy-up, and private names cannot clash with anything a subclass already defines. The public names `tryToFall`, `canFallThrough`, `onStartFalling` and the static `disableFallingEntities` stay exactly as they are. The terrain generators flip `disableFallingEntities` to true and back to false around their work, and that still makes every block take the instant path.

`canFallThrough` gets a small cleanup of its own. The two separate early returns for `id == 0` and `id == Block.air.blockID` become one `||` condition. The trailing `material == Material.water ? true : material == Material.lava` becomes a plain `material == Material.water || material == Material.lava`. Both forms give identical results for every input, and the lookup into `Block.blocksList[id]` is unchanged. The existing comment listing what counts as passable stays accurate. I leave the brace-on-new-line style of that method as it is.

To pin this down, a test should cover three situations. With `disableFallingEntities` set, a block over air from y=5 down should vanish, and one over a solid floor should land directly on it. With entities enabled and chunks loaded, one `EntityFallingSand` carrying the original metadata should be spawned, and `onStartFalling` should see it first. A block resting on a solid block, or sitting at a negative y, should be left alone.

@@ -20,6 +20,12 @@
 	 * instant-move path.
 	 */
 	public static boolean disableFallingEntities;
+
+	/**
+	 * Distance in blocks, on each axis, within which every chunk must exist for a falling
+	 * entity to be spawned instead of moving the block instantly.
+	 */
+	private static final int FALL_CHECK_RANGE = 32;
 	
 	public BlockFalling(int id) {
 		this(id, Material.sand);
@@ -32,11 +38,18 @@
 
 	@Override
 	public void onBlockAdded(World world, int x, int y, int z) {
-		world.scheduleBlockUpdate(x, y, z, blockID, tickRate(world));
+		scheduleFallCheck(world, x, y, z);
 	}
 
 	@Override
 	public void onNeighborBlockChange(World world, int x, int y, int z, int neighborId) {
+		scheduleFallCheck(world, x, y, z);
+	}
+
+	/**
+	 * Schedules the tick that checks whether this block should fall.
+	 */
+	private void scheduleFallCheck(World world, int x, int y, int z) {
 		world.scheduleBlockUpdate(x, y, z, blockID, tickRate(world));
 	}
 
@@ -47,29 +60,45 @@
 	}
 
 	public void tryToFall(World world, int x, int y, int z) {
-		if (canFallThrough(world, x, y - 1, z) && y>=0) {
+		if (!canFallThrough(world, x, y - 1, z) || y < 0)
+			return;
 
-			int range = 32;
-			// Every chunk within 32 blocks on each axis must exist for the entity path to be used.
-			if (disableFallingEntities || !world.checkChunksExist(x - range, y - range, z - range, x + range, y + range, z + range)) {
-				world.setBlockToAir(x, y, z);
-				// Trace: a block at y=5 with passable space down to y=0 steps to y=0, fails the y
-				// > 0 test and is not placed again, so it is simply removed.
-				while (canFallThrough(world, x, y - 1, z) && y > 0)
-					--y;
+		if (disableFallingEntities || !areSurroundingChunksLoaded(world, x, y, z))
+			fallInstantly(world, x, y, z);
+		else if (!world.isRemote)
+			spawnFallingEntity(world, x, y, z);
+	}
 
-				if (y > 0)
-					world.dropBlock(x, y, z, blockID);
+	/**
+	 * Every chunk within FALL_CHECK_RANGE blocks on each axis must exist for the entity path to be used.
+	 */
+	private static boolean areSurroundingChunksLoaded(World world, int x, int y, int z) {
+		int range = FALL_CHECK_RANGE;
+		return world.checkChunksExist(x - range, y - range, z - range, x + range, y + range, z + range);
+	}
 
-			} else {
-				if (!world.isRemote) {
-					// The entity is centred in the block cell and carries the block's metadata.
-					EntityFallingSand fallingEntity = new EntityFallingSand(world, (float)x + 0.5F, (float)y + 0.5F, (float)z + 0.5F, blockID, world.getBlockMetadata(x, y, z));
-					onStartFalling(fallingEntity);
-					world.spawnEntityInWorld(fallingEntity);
-				}
-			}
-		}
+	/**
+	 * Removes the block and places it again at the lowest passable position below it,
+	 * without spawning a falling entity.
+	 */
+	private void fallInstantly(World world, int x, int y, int z) {
+		world.setBlockToAir(x, y, z);
+		// Trace: a block at y=5 with passable space down to y=0 steps to y=0, fails the y
+		// > 0 test and is not placed again, so it is simply removed.
+		while (canFallThrough(world, x, y - 1, z) && y > 0)
+			--y;
+
+		if (y > 0)
+			world.dropBlock(x, y, z, blockID);
+	}
+
+	/**
+	 * Spawns the falling entity, centred in the block cell and carrying the block's metadata.
+	 */
+	private void spawnFallingEntity(World world, int x, int y, int z) {
+		EntityFallingSand fallingEntity = new EntityFallingSand(world, (float)x + 0.5F, (float)y + 0.5F, (float)z + 0.5F, blockID, world.getBlockMetadata(x, y, z));
+		onStartFalling(fallingEntity);
+		world.spawnEntityInWorld(fallingEntity);
 	}
 
 	/**
@@ -86,16 +115,12 @@
 	{
 		int id = world.getBlockId(x, y, z);
 
-		if (id == 0)
+		if (id == 0 || id == Block.air.blockID)
 			return true;
-		else if (id == Block.air.blockID)
-			return true;
-		else
-		{
-			Material material = Block.blocksList[id].blockMaterial;
-			// Ids 0 and air, plus any block made of water or lava, count as passable.
-			return material == Material.water ? true : material == Material.lava;
-		}
+
+		Material material = Block.blocksList[id].blockMaterial;
+		// Ids 0 and air, plus any block made of water or lava, count as passable.
+		return material == Material.water || material == Material.lava;
 	}
 
 	public void onFinishFalling(World world, int x, int y, int z, int meta) {
